The no-ads sheet ignores the system back press, and callers have no way to change that. A user who presses back sees nothing happen, although the sheet already receives a close callback. Let a caller opt in to having back press request closing through that callback. Callers that do not opt in must keep today's behaviour, and taps outside must still never dismiss the sheet.

ShowNoAdsSheet hard-codes its dismissal behaviour. DialogProperties gets dismissOnBackPress = false and dismissOnClickOutside = false, and onDismissRequest is an empty lambda. Back press is therefore blocked twice: the dialog never raises a dismiss request, and if it did, the request would go nowhere. Meanwhile the function already takes onClose, which is the natural way to tell the caller that the user wants to leave. A blocking sheet may be deliberate in some places, so the gap is not the default itself but that a caller cannot choose otherwise.

I add a closeOnBackPress parameter that defaults to false, pass it to dismissOnBackPress, and hand onClose to onDismissRequest. Both halves are needed: with only the property changed, the request would reach the empty lambda, and with only the lambda changed, the request would never be raised. I prefer a Boolean to a separate back-press callback, because onClose already expresses the intent and a second callback would mostly receive the same lambda. I also leave dismissOnClickOutside at false. The comment above the Dialog says the content spans the whole window, so there is hardly any outside area to tap, and an option for it would promise something users could rarely trigger.

Take a caller with isVisible = true that does not mention the new parameter. Under the present lines a back press does nothing. Under the new lines dismissOnBackPress is still false, so the request is not raised and onClose is not called. If the same caller passes closeOnBackPress = true, a back press calls onClose once. With isVisible = false there is no Dialog in either case, so the option has no effect on back handling elsewhere on the screen.

Visibility stays in the caller's hands. onClose only asks for closing, and the sheet disappears when isVisible becomes false. A caller that opts in but leaves isVisible true keeps the sheet on screen, and a further back press calls onClose again, so its handler should tolerate repeated calls. The new parameter goes last so that existing positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for onTermsOfUseClick, since that is no longer the final parameter. With so many callbacks that form is improbable, but it still has to be checked. The header comment states flatly that back press does not dismiss the dialog, so it has to describe the option as well.

A Compose UI test should pin down three cases. With the default, back press leaves onClose uncalled and the sheet displayed. With closeOnBackPress = true, one back press calls onClose exactly once, and the sheet remains until the test sets isVisible to false. Finally, switching the option from false to true while the sheet is open should make the next back press call onClose, because the dialog's properties are supposed to follow recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen no-ads purchase sheet as a dialog while isVisible is true, drawing a rounded
  * panel with a centered drag handle above NoAdsContent. Offers, click callbacks and the build
- * flavor pass straight through, and isPlayMarket becomes the content's isEnabled flag. Back press
- * and outside taps do not dismiss the dialog, so it stays until the caller sets isVisible to
+ * flavor pass straight through, and isPlayMarket becomes the content's isEnabled flag. Outside
+ * taps never dismiss the dialog. Back press is ignored too, unless closeOnBackPress is true, in
+ * which case it calls onClose. Either way the dialog stays until the caller sets isVisible to
  * false.
  */
 package app.noads.ui
@@ -38,16 +39,22 @@
     onClose: () -> Unit,
     isPlayMarket: Boolean,
     onPrivacyPolicyClick: () -> Unit,
-    onTermsOfUseClick: () -> Unit
+    onTermsOfUseClick: () -> Unit,
+    // Opt-in: lets a system back press request closing through onClose. Off by default, so the
+    // sheet ignores back press unless the caller asks for it.
+    closeOnBackPress: Boolean = false
 ) {
     // When this is false nothing is composed, which is how the sheet is hidden.
     if (isVisible) {
         // usePlatformDefaultWidth is off so fillMaxSize spans the whole window instead of the
         // platform dialog width.
         Dialog(
-            onDismissRequest = { },
+            // Reached only by back press, and only when closeOnBackPress is true, because outside
+            // taps stay disabled below. It asks the caller to close and hides nothing by itself:
+            // the sheet goes away once isVisible becomes false.
+            onDismissRequest = onClose,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = closeOnBackPress,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
